Grid spacing goes wrong as soon as one item in the grid spans more than one column, for example a full-width header or banner. Row and column are worked out from the raw position and the span count, so every item after a wide one is treated as sitting in the wrong column and row. The outer-edge and inner-gap rules then land on the wrong sides, and the whole grid looks shifted. The spacing should follow where the layout manager really places each item, including items that span several or all columns. Grids where every item spans one column must look exactly as they do today.

Today getItemOffsets decides where a cell sits by plain arithmetic. It treats position / spanCount == 0 as the first row, and it treats position >= spanCount * (ceil(itemCount / spanCount) - 1) as the last row. For columns it uses position % spanCount. Each of the nine row-and-column combinations then has its own outRect.set call. This only holds when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item any span size up to spanCount, and then neither the row nor the column follows from the position alone.

Here is a concrete case with spanCount 2 and five items, where position 0 is a header with span size 2. The caller passes gaps of 16dp and 15dp. For clarity I will take them as 16 and 15 pixels, so the halves are 8 and 7. The layout manager puts the header alone in row 0. Positions 1 and 2 go in row 1 at columns 0 and 1, and positions 3 and 4 go in row 2. The present code gives the header (0, 0, 8, 7), which adds an 8-pixel right inset to a full-width item. Position 1 falls into the first-row branch because 1 / 2 is 0, and 1 % 2 is 1, so it counts as the last column and gets (8, 0, 0, 7). Really it is the left cell of a middle row, so it should get (0, 7, 8, 7). Position 4 counts as the first column and gets (0, 7, 8, 0), although it sits in the right column. In effect the grid loses its top gap and has its left and right insets swapped after the header.

The fix is to ask the layout manager's own SpanSizeLookup for the real layout. getSpanGroupIndex(position, spanCount) gives the row, and getSpanIndex(position, spanCount) gives the first column the item occupies. getSpanSize(position) says how many columns it covers. The last row is the group index of itemCount - 1. An item is in the first column when its span index is 0, and in the last column when span index plus span size reaches spanCount. A full-width item is therefore both first and last column, which the present branching cannot express at all, because none of its column cases sets both left and right to zero.

One other source of span data suggests itself. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize for a laid-out view. It does not carry the row, though, and the last row has to be computed for an item that may not be attached at all. So the lookup is needed for rows anyway, and using it for columns too keeps every answer from one consistent source. The cost is that the default lookup probably walks from the start of the list to compute a group index unless group caching is enabled. For lists of the size this decoration is used on, that should be fine.

Once the four facts are booleans, the nine outRect.set branches collapse into one. Each side is 0 on an outer edge and half the matching gap otherwise. Left and right use verticalDecoration / 2, and top and bottom use horizontalDecoration / 2. That is shorter and can no longer go out of step between branches, and it handles the combined first-and-last-column case for free.

There is one behaviour I must keep on purpose. In the present chain the first-row test wins, so when all items fit in a single row they get a bottom offset of half the gap rather than zero. The comment in the method says so too. To keep single-row grids pixel-identical, the last-row flag only counts when the row is not also the first row.

Now I check that uniform grids do not change. With span size 1 everywhere, the group index is position / spanCount and the span index is position % spanCount. The last-row test row == (itemCount - 1) / spanCount is the same as the old position >= spanCount * (ceil(itemCount / spanCount) - 1), because both mean the item is in the final block of spanCount items. The last-column test column + 1 >= spanCount is the same as position % spanCount == spanCount - 1. Take the existing comment example of 3 spans and 7 items. Position 6 has row 2, which is also the last row, and column 0, so it still gets (0, h/2, v/2, 0). Position 4 has row 1 and column 1, and still gets half gaps on every side.

Now the new lines give the header-grid case (0, 0, 0, 7) for the header, (0, 7, 8, 7) for position 1, (8, 7, 0, 7) for position 2, (0, 7, 8, 0) for position 3 and (8, 7, 0, 0) for position 4. Every cell sits flush with the outer edges, and adjacent cells add up to the full 16-pixel gap across and to 14 pixels down.

The rest of the method stays as it is. It still returns early for a layout manager that is not a GridLayoutManager. The span count is still read once into the public spanCount field and kept. It now goes through a local layoutManager variable, because that variable is also needed for the lookup. Single-column grids still get no offsets. The field comment has to mention that the kept value is also what the lookup receives. The class header comment has to stop saying that cells are sorted by position, and should describe the lookup-based placement and the full-width case instead. The old step-by-step comment in the method becomes wrong and needs rewriting, along with the per-branch comments that go away with the branches.

Among edge cases, itemCount is at least 1 whenever a view is being decorated, so asking for the group index of itemCount - 1 is safe. A span size larger than spanCount is rejected by GridLayoutManager itself, and using >= in the last-column test keeps the answer sensible anyway. If the span count changes after the first call, the stale cached value is still passed on, as today. Fixing that is a separate concern.

A test should pin down a two-span grid with a full-width header and check the exact offsets listed above. It should also check the 3-span, 7-item uniform case against the old values, and a single-row grid keeping its bottom half gap.

@@ -1,8 +1,10 @@
 /*
  * Spaces the cells of a GridLayoutManager list so outer edges get no gap and each inner edge gets
  * half a gap, making two adjacent cells add up to the full gap. verticalDecoration sets the left
- * and right offsets, and horizontalDecoration sets the top and bottom ones. Each position is
- * sorted into the first, last or a middle row, and into the first, last or a middle column.
+ * and right offsets, and horizontalDecoration sets the top and bottom ones. Rows and columns
+ * come from the layout manager's SpanSizeLookup, so items that span several columns (such as
+ * full-width headers) are placed correctly and the items after them keep their real column. An
+ * item touching both outer edges gets no offset on either side.
  */
 package com.belralor.booking.me.widget;
 
@@ -15,7 +17,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * -1 means not yet read. The span count is taken from the layout manager on the first call and
-     * then kept, so later changes to the span count are not seen.
+     * then kept, so later changes to the span count are not seen. The same value is passed to the
+     * SpanSizeLookup when rows and columns are worked out.
      */
     public int spanCount = -1;
 
@@ -36,8 +39,9 @@
             return;
         }
 
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (spanCount == -1) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = layoutManager.getSpanCount();
         }
 
         // A single-column grid gets no offsets.
@@ -47,52 +51,29 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Example with 3 spans and 7 items: ceil(7/3) = 3 rows, so the last row starts at 3 * 2 =
-        // 6. Position 4 is in a middle row and middle column and gets half gaps on all sides.
-        // Position 6 is in the last row and first column, so it gets no left or bottom offset.
-        // Halves use integer division, so a gap of 9 becomes 4 on each side. When all items fit in
-        // one row, the first-row case applies.
-        if (position / spanCount == 0) {
-            // 布局第一行
-            if (position % spanCount == 0) {
-                // 布局第一列
-                outRect.set(0, 0, verticalDecoration / 2, horizontalDecoration / 2);
-            } else if (position % spanCount == spanCount - 1) {
-                // 布局第spanCount列
-                outRect.set(verticalDecoration / 2, 0, 0, horizontalDecoration / 2);
-            } else {
-                // 布局中间列
-                outRect.set(verticalDecoration / 2, 0, verticalDecoration / 2,
-                        horizontalDecoration / 2);
-            }
-        } else if (position >= spanCount * (Math.ceil(itemCount * 1.0 / spanCount) - 1)) {
-            // 布局最后一行
-            if (position % spanCount == 0) {
-                // 布局第一列
-                outRect.set(0, horizontalDecoration / 2, verticalDecoration / 2, 0);
-            } else if (position % spanCount == spanCount - 1) {
-                // 布局第spanCount列
-                outRect.set(verticalDecoration / 2, horizontalDecoration / 2, 0, 0);
-            } else {
-                // 布局中间列
-                outRect.set(verticalDecoration / 2, horizontalDecoration / 2, verticalDecoration / 2,
-                        0);
-            }
-        } else {
-            // 布局中间行
-            if (position % spanCount == 0) {
-                // 布局第一列
-                outRect.set(0, horizontalDecoration / 2, verticalDecoration / 2,
-                        horizontalDecoration / 2);
-            } else if (position % spanCount == spanCount - 1) {
-                // 布局第spanCount列
-                outRect.set(verticalDecoration / 2, horizontalDecoration / 2, 0,
-                        horizontalDecoration / 2);
-            } else {
-                // 布局中间列
-                outRect.set(verticalDecoration / 2, horizontalDecoration / 2, verticalDecoration / 2,
-                        horizontalDecoration / 2);
-            }
-        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // Row and column come from the span size lookup rather than from position / spanCount and
+        // position % spanCount, which only hold when every item spans one column. Example with 3
+        // spans and 7 items of span 1: the last item's row is 2, so rows 0, 1 and 2 exist.
+        // Position 4 is in row 1, column 1 and gets half gaps on all sides. Position 6 is in row
+        // 2, column 0, so it gets no left or bottom offset. Halves use integer division, so a gap
+        // of 9 becomes 4 on each side. When all items fit in one row, only the first-row rule
+        // applies, so the bottom keeps its half gap as before.
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+
+        boolean firstRow = row == 0;
+        boolean lastRow = !firstRow && row == lastRowIndex;
+        boolean firstColumn = column == 0;
+        // An item spanning every column is both the first and the last column.
+        boolean lastColumn = column + spanSize >= spanCount;
+
+        int left = firstColumn ? 0 : verticalDecoration / 2;
+        int right = lastColumn ? 0 : verticalDecoration / 2;
+        int top = firstRow ? 0 : horizontalDecoration / 2;
+        int bottom = lastRow ? 0 : horizontalDecoration / 2;
+        outRect.set(left, top, right, bottom);
     }
 }
